Every load on the mall screen starts a fresh request and keeps nothing about the requests already in flight. If a load is started again before the earlier one answers, for example on a refresh or a quick switch of category, both replies reach the view. Whichever arrives last wins, even when it is the older one. The screen can then show stale banners, menus, items or posters.

A newer load of a given kind should replace any pending load of that kind. Banners count per type. Banner click records must still always be sent.

Today each of the four load methods in the presenter calls its repository, subscribes, and throws away the handle returned by subscribe; the trailing isDisposed() call only reads a flag and discards it. So the presenter has no way to tell that a request of the same kind is already running. Two calls to loadBanner(28) create two independent subscriptions, and each one, once its reply passes checkResult and isErrorNone, calls view.showBanner(bannerP, 28). Network replies do not have to come back in the order they were asked for, so the first request's reply can land after the second and overwrite fresher data. The same holds for loadBoxMenu, loadBlindBoxItem and loadPosterById.

The show methods make this worse rather than better: showBoxMenu, showBlindBoxItems and showPoster receive only the reply, not the argument that produced it. That means the view itself cannot tell an answer for an old category from one for the current category. For blind-box items, which the child market fragments load by their floor style id, a quick switch or a repeated refresh can leave the wrong category's activities on screen.

The fix belongs in the presenter, because it is the only place that knows which request produced which reply. The smallest thing that does the job is to keep the Disposable that subscribe already returns, one per kind of load. When a new load of that kind starts, dispose the previous one first. A disposed subscription delivers nothing further to its consumers, so the older reply simply never reaches the view. I bring in io.reactivex.disposables.Disposable for the field types; the file already uses the io.reactivex packages, and subscribe's result is probably a Disposable already, given that isDisposed() is called on it.

I considered the other shape the code suggests: stamping each request with a counter and comparing it in the success consumer before calling the view. That would also drop stale replies, but it lets every old request run to completion for nothing. It also puts a comparison inside every consumer, next to the checkResult and isErrorNone checks, and those are better left alone. Disposing is what the Rx handle is for, and it keeps the success paths exactly as they are.

Banners need a slightly different key than the rest. showBanner is handed the type back so the view can fill the right slot. Two loads of different types are therefore not rivals, and cancelling one because of the other would blank a slot. So banner loads live in a Map from Integer to Disposable keyed by type, and loadBanner cancels only the entry for its own type. The box menu, the blind-box items and the poster each have a single field. The view shows one of each and cannot tell them apart by argument, so any pending load of that kind is replaced regardless of the category name, category id or poster id passed.

report stays as it is. A banner click record is a fire-and-forget write. Cancelling an earlier one because of a second click would lose a record the server is meant to count. The header comment will say so explicitly, so nobody later extends the replacement to it.

A small private helper does the cancelling. It accepts null, because the first load of each kind has nothing before it. It skips subscriptions that already report isDisposed. That covers the case where the repository answers synchronously: subscribe then returns a handle that has already finished, and the next load must not trip over it. Calling dispose on a finished handle would be harmless anyway, but the check keeps the intent clear. For banners I take the previous handle out of the map with remove before cancelling and put the new one in after subscribing. The int type boxes to Integer for the map calls, and the map never holds more than one entry per type that has been asked for.

The map and the fields are touched only in the load methods, never inside the consumers. They are therefore used from whichever thread calls the presenter, which in practice is the UI thread of the fragments and activity that construct it. No extra synchronisation is needed for that use.

Two worked cases. Under the current code, loadBanner(28) followed quickly by loadBanner(28) can end with view.showBanner(firstReply, 28) as the last call if the first reply is slower. Under the new code the first subscription is disposed when the second call starts, so the only showBanner for type 28 carries the second reply. loadBanner(28) followed by loadBanner(29) behaves exactly as today, with both replies shown, because the entries are keyed separately. For loadBlindBoxItem("3") followed by loadBlindBoxItem("5"), today either list may end up on screen. Afterwards only the list for "5" can be shown.

One edge stays as it is on purpose. loadBlindBoxItem still does not call the view when the newer reply's activity list is empty according to FileUtils.isEmpty. If the newer category is empty, whatever was shown before stays on screen. That is the documented behaviour today and changing it would need a view method that does not exist, so I leave it and the comment that states it. Error handling also keeps its present form in each method: loadBanner and loadBoxMenu keep their empty error consumers, and the other two keep their single-consumer subscribe.

The comments have to follow the behaviour. The class header gains a sentence saying a load replaces a pending load of the same kind, per type for banners, and that click records are never cancelled. Each load's own comment says what it cancels. None of the public signatures change, so the calls from the market fragments and the list activity compile and behave as before, apart from stale replies no longer reaching their views.

A test should pin down four things, using a repository stream that does not emit until told to. Two loads of the same banner type followed by emitting the first reply must not call showBanner, while emitting the second must. Loads of two different types must both reach the view. A second blind-box load must suppress the first category's items. Calling report twice must still subscribe twice, with neither record cancelled.

@@ -3,7 +3,9 @@
  * and BlindBoxRepository, and records banner clicks. Every load follows the same steps: subscribe
  * to the repository stream, run the reply through checkResult and isErrorNone, and only then call
  * the matching show method on BoxHomeView. Replies that fail either check are not shown, and the
- * view is not told of them.
+ * view is not told of them. Starting a load cancels any load of the same kind that is still
+ * pending (for banners, only one of the same type), so an older reply can never reach the view
+ * after a newer one. Banner click records are never cancelled.
  */
 package app.presenter;
 
@@ -20,11 +22,23 @@
 import app.util.FileUtils;
 import app.config2.view.BoxHomeView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MallPresenter extends BasePresenter {
 
     private BoxHomeView view;
+
+    /**
+     * Pending banner loads keyed by banner type; a newer load of a type replaces the older one.
+     */
+    private final Map<Integer, Disposable> bannerLoads = new HashMap<>();
+    private Disposable boxMenuLoad;
+    private Disposable blindBoxItemLoad;
+    private Disposable posterLoad;
 
     public MallPresenter(BoxHomeView view) {
         this.view = view;
@@ -51,10 +65,12 @@
 
     /**
      * The type is sent to fetchBanners and handed back with the reply; a stream error goes to an
-     * empty consumer.
+     * empty consumer. A banner load of the same type that is still pending is cancelled first, so
+     * its reply cannot overwrite the newer one; loads of other types are left alone.
      */
     public void loadBanner(int type){
-        ProductRepository.getInstance().fetchBanners(type)
+        cancel(bannerLoads.remove(type));
+        Disposable load = ProductRepository.getInstance().fetchBanners(type)
                 .subscribe(new Consumer<BannerP>() {
                     @Override
                     public void accept(BannerP bannerP) throws Exception {
@@ -67,15 +83,18 @@
                         }
                     }
                 }, e -> {
-                })
-                .isDisposed();
+                });
+        bannerLoads.put(type, load);
     }
 
     /**
      * The category name is passed straight to getBoxMenu; stream errors go to an empty consumer.
+     * A box menu load that is still pending is cancelled first, whatever its category name, since
+     * the view shows only one menu.
      */
     public void loadBoxMenu(String categoryName){
-        BlindBoxRepository.getInstance().getBoxMenu(categoryName)
+        cancel(boxMenuLoad);
+        boxMenuLoad = BlindBoxRepository.getInstance().getBoxMenu(categoryName)
                 .subscribe(boxMenuB -> {
                     if(checkResult(boxMenuB, false)){
                         if(boxMenuB.isErrorNone()){
@@ -83,16 +102,18 @@
                         }
                     }
                 }, e -> {
-                })
-                .isDisposed();
+                });
     }
 
     /**
      * The view is called only when the reply's activity list is non-empty according to
-     * FileUtils.isEmpty, so an empty category does not reach it.
+     * FileUtils.isEmpty, so an empty category does not reach it. An item load that is still
+     * pending, for any category, is cancelled first, so a quick switch of category cannot leave
+     * the older category's items on screen.
      */
     public void loadBlindBoxItem(String categoryId){
-        BlindBoxRepository.getInstance().getBlindBoxItems(categoryId)
+        cancel(blindBoxItemLoad);
+        blindBoxItemLoad = BlindBoxRepository.getInstance().getBlindBoxItems(categoryId)
                 .subscribe(itemP -> {
                     if(checkResult(itemP, false)){
                         if(itemP.isErrorNone()){
@@ -101,24 +122,34 @@
                             }
                         }
                     }
-                })
-                .isDisposed();
+                });
     }
 
     /**
      * Makes the same poster request as MinePresenter.loadPoster but sends the result to
-     * BoxHomeView.
+     * BoxHomeView. A poster load that is still pending, for any id, is cancelled first, since the
+     * view shows only one poster.
      */
     public void loadPosterById(int id){
-        ProductRepository.getInstance().fetchPosters(id)
+        cancel(posterLoad);
+        posterLoad = ProductRepository.getInstance().fetchPosters(id)
                 .subscribe(posterP -> {
                     if(checkResult(posterP, false)){
                         if(posterP.isErrorNone()){
                             view.showPoster(posterP);
                         }
                     }
-                })
-                .isDisposed();
+                });
+    }
+
+    /**
+     * Stops a pending load so its reply never reaches the view. Null and finished loads are
+     * ignored.
+     */
+    private static void cancel(Disposable load){
+        if(load != null && !load.isDisposed()){
+            load.dispose();
+        }
     }
 
 }
